The notes activity can only be started on its list. The intent from `newIntent` carries an empty bundle and the navigation host always begins at "notes_screen", so a shortcut or another screen cannot take the user straight to one of the activity's other destinations.

Let a caller of `newIntent` also pass a route to open. It should open on top of the list, so Back returns there, and only once per start, not again on recomposition or after the activity is recreated. A route the graph cannot match should leave the user on the list. Starts without a route must behave as they do now.

The entry point is `newIntent(Context)`. It builds an explicit intent for `NotesComposeActivity`, attaches a fresh empty `Bundle` and returns it. Nothing in that intent can say where the user wants to land. On the receiving side, `renderContent` hands `NavHost` the fixed start route "notes_screen". The host has other destinations as well, but a caller outside the activity has no way to ask for one of them.

What I want is a second form of `newIntent` that takes a route. `MainActivity` starts this screen with the one-argument form, through a `Companion` it constructs with a null marker, so that method and its constructor have to stay as they are. An overload does this cleanly. It delegates to the existing method, so both intents are built in one place, and then adds one string extra.

The obvious shortcut is to pass the requested route to `NavHost` as its start destination. I reject it. The list would no longer be at the bottom of the back stack, so Back from the requested screen would leave the activity instead of showing the notes. A start destination is also meant to be a registered route pattern, while a caller will naturally pass a filled-in route with its arguments. Keeping "notes_screen" as the start and navigating on top of it avoids both problems.

That raises the question of when to navigate. The controller only accepts routes once its graph is set, and `NavHost` sets the graph during composition. Calling `navigate` from `onCreate` would therefore be too early, and calling it directly in the body of `renderContent` would change navigation state in the middle of composing. A `SideEffect` placed after the `NavHost` call runs once the composition has been applied, which is the first safe moment.

A side effect runs after every successful composition of its scope, though, and `renderContent` is rerun through `RecomposeBlock`. The effect must therefore consume its request. I keep the route in a `pendingRoute` field, and the lambda copies it to a local and clears the field before it navigates. Later runs find null and return. Clearing first also means that a failing navigation is not tried again on the next recomposition.

I call `SideEffect` unconditionally and do the null check inside the lambda. Wrapping the composable call in an `if` on a mutable field would make the shape of the composition depend on whether a route happens to be waiting, and this code drives the composer by hand. An effect that usually does nothing costs one small object per composition, which is a fair price for a stable call structure.

Recreation is the subtler case. Clearing a field is not enough, because a recreated activity is a new object with the same intent, and after process death the system delivers that intent with its extras intact. The controller's back stack is probably restored by the base class's setup, so reading the extra again would put the editor over a list the user has already gone back to. `onCreate` therefore reads the intent only when `savedInstanceState` is null.

When there is saved state, `onCreate` takes the route from that bundle instead, and `onSaveInstanceState` writes it only while it is still pending. This covers the narrow case where the activity is torn down before its first composition has opened anything: the request survives rather than vanishing. Once the route has been opened, the bundle holds no such key, `getString` returns null, and nothing happens.

I set the field before calling `super.onCreate`. The base class probably installs the Compose content there, and the request should be in place before any composition can run. `getIntent` is already usable at that point, so the order costs nothing. Both overrides are public, which is legal whatever visibility the base class gives them; that neither is final there still has to be confirmed by compiling.

A route the graph does not know makes `navigate` throw `IllegalArgumentException`. An intent can outlive the app version that built it, for example inside a pinned shortcut, so a renamed route should not crash the screen. I catch that one exception and leave the user on the list. The catch is narrow in type but would also hide the same exception from elsewhere inside `navigate`; I accept that, since the fallback is a working screen.

Someone may also pass "notes_screen" itself. A plain `navigate` would stack a second copy of the list over the first, and Back would appear to do nothing. Building the options with `setLaunchSingleTop(true)` reuses the entry already on top. For any other route the list is on top on a fresh start, so the option makes no difference there.

Take `newIntent(context)` first. Today it yields an intent with empty extras and the activity shows the list. Under the new lines the intent is built the same way, `getStringExtra` returns null, the effect returns at once, and the list shows as before. Now take `newIntent(context, "notes_screen/missing")`, assuming nothing in the graph matches it. Today there is no such method. With the change, the extra is read into `pendingRoute`, cleared, `navigate` throws, the catch swallows it, and the list stays.

Two things remain to be checked. Some destinations are probably sheets that depend on the shared `ModalBottomSheetState`, and whether navigating to their route is enough to show them should be tried on a device before a caller relies on it. I also leave out `onNewIntent`: `newIntent` sets no flags, so each start creates a new instance unless the manifest gives the activity another launch mode, which is worth a look.

A test should start the activity with a valid route and assert that the route is current with "notes_screen" beneath it. It should then press Back, recreate the activity, and assert that the list is still current, since that is where a naive version would fail. Two more cases finish it: an unmatched route ends on the list without a crash, and the one-argument `newIntent` has no string extra and opens the list.

@@ -4,7 +4,9 @@
  * the "notes_screen" route. NavGraphSetup then registers that route with NotesContentBuilder as
  * its content, and adds the other destinations against the same view model, coroutine scope, sheet
  * state and controller. RecomposeBlock lets the Compose runtime rerun renderContent with the
- * captured arguments, and Companion.newIntent builds the intent that starts the activity.
+ * captured arguments, and Companion.newIntent builds the intent that starts the activity. That
+ * intent may name a route, which OpenPendingRoute opens once on top of the notes screen after the
+ * graph is in place.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.cards.notes;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +35,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -56,6 +60,39 @@
      * delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Intent extra with the route to open on top of the notes screen. */
+    private static final String EXTRA_OPEN_ROUTE = "open_route";
+
+    /** Saved-state key for a requested route that has not been opened yet. */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * The route still waiting to be opened, or null when none was requested or it has already
+     * been handled.
+     */
+    private String pendingRoute;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that the request is there for the first composition.
+        // A recreated activity gets the same intent again; only the saved state knows whether its
+        // route is still to be opened.
+        if (savedInstanceState == null) {
+            this.pendingRoute = getIntent().getStringExtra(EXTRA_OPEN_ROUTE);
+        } else {
+            this.pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, this.pendingRoute);
+        }
+    }
 
     /**
      * Static accessor that NavGraphSetup, NotesContentBuilder and NoteNavigateAction use to reach
@@ -92,6 +129,9 @@
         // "notes_screen" under the same string, so renaming one means renaming the other. The
         // enter and exit transitions are read from NavHostTransitions in this composer.
         NavHostKt.NavHost(navController, "notes_screen", null, null, null, NavHostTransitions.enterTransition(restartComposer, 0), NavHostTransitions.exitTransition(restartComposer, 0), null, null, new NavGraphSetup(navController, scope, modalBottomSheetState), restartComposer, 56, 412);
+        // Runs after the composition is applied, when the controller has its graph. It is called
+        // on every pass, so that the composition keeps its shape; the lambda itself acts once.
+        EffectsKt.SideEffect(new OpenPendingRoute(navController), restartComposer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -153,6 +193,41 @@
     }
 
     /**
+     * Side effect that opens the route named by the starting intent on top of the notes screen,
+     * so that Back returns to the list. It does nothing once the route has been handled.
+     */
+    private final class OpenPendingRoute extends Lambda implements Function0 {
+        final NavHostController $navController;
+
+        OpenPendingRoute(NavHostController navController) {
+            super(0);
+            this.$navController = navController;
+        }
+
+        public final void openRoute() {
+            String route = NotesComposeActivity.this.pendingRoute;
+            if (route == null) {
+                return;
+            }
+            // Cleared first, so that no later recomposition opens or retries the same request.
+            NotesComposeActivity.this.pendingRoute = null;
+            try {
+                // Single top keeps a request for the notes screen itself from stacking a second list.
+                this.$navController.navigate(route, new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build(), null);
+            } catch (IllegalArgumentException e) {
+                // No destination matches, as when the intent is older than the current routes; the
+                // notes screen stays open.
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            openRoute();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart lambda that the runtime calls with a fresh composer when this group must recompose;
      * it keeps every renderContent argument so the call can be repeated unchanged.
      */
@@ -206,5 +281,17 @@
             intent.putExtras(new Bundle());
             return intent;
         }
+
+        /**
+         * Builds the same intent with a route for the activity to open on top of the notes screen.
+         * The route is given with its arguments filled in; if no destination of the activity
+         * matches it, the notes screen stays open. A null context or route throws.
+         */
+        public final Intent newIntent(Context context, String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_OPEN_ROUTE, route);
+            return intent;
+        }
     }
 }
